In the join application list, a row's accept and reject buttons stay enabled after they are tapped. A double tap, or a tap on accept and then reject while the first answer is still being sent, reports the same application to the listener more than once. Each tap should lock the row until the outcome is known. On success the row stays locked. On failure it unlocks so the user can retry. Rebinding the row to another entry clears the lock. Callers report the outcome with setRequestFinished(applicationId, succeeded), and a late report for an entry the row no longer shows has no effect.

Right now the row computes its button state only in setData. If fileEntry.getFlags() is 0, both buttons are enabled; otherwise both are disabled. The two click listeners set up in the constructor check only that a listener is registered and then call onAccept or onReject with applicationId. Nothing changes when a button is pressed. The row has no idea that an answer is already on its way, so every tap produces another callback with the same id until something calls setData again.

Take an entry with id 42 and flags 0. A user taps accept twice in quick succession. Today that calls onAccept(42) twice. A tap on accept followed by a tap on reject calls onAccept(42) and then onReject(42), which sends two contradictory answers for one application. The activity behind the list probably sends a request for each callback, so the duplicates do not stay local. For an entry with flags 1 the buttons are disabled and nothing fires, and that part is correct.

The state that matters has two parts. One is whether the bound entry can still be answered, which setData derives from getFlags() == 0. The other is whether an answer from this row is in flight. I keep these as two booleans, answerable and requestPending, and compute the enabled state from both in a single private updateButtons: enabled only when answerable is true and requestPending is false. setData no longer has its own if/else. It sets answerable from the flags, clears requestPending and calls updateButtons, so the existing rule that only flag 0 can be acted on still holds for a freshly bound entry.

The lock is taken in a private beginRequest. It returns false when the entry is not answerable or a request is already pending. Otherwise it sets requestPending, disables both buttons and returns true. Both click listeners now call the listener only when it is non-null and beginRequest returns true. The null check comes first, so a tap with no listener registered does not lock the row, which keeps the existing "clicks are ignored while no listener is set" behaviour. The lock is taken before the callback runs, so a listener that reports the outcome synchronously still sees consistent state.

I considered just disabling the pressed button inside onClick and leaving everything else alone. That gives the row no way back. A failed request would leave the pressed button disabled until the row is bound again. It also ignores the other button, and the accept-then-reject case is the worst one. I also considered keeping the lock in the activity, keyed by id. But the row already owns the enabled state of its buttons, and the activity would still need to reach into the view to show it. So the row owns the lock, and the outcome is reported through a public setRequestFinished(int applicationId, boolean succeeded).

setRequestFinished takes the id because the adapter reuses convertView. The same JoinApplicationCellView can be rebound by setData to another entry while an answer for the previous one is still pending. The method does nothing unless the id matches the bound applicationId and a request is pending. On success it marks the entry as no longer answerable, so both buttons stay disabled. On failure it only clears the pending flag, and updateButtons enables them again. With the example: the row is bound to 42 and accept is tapped, so requestPending is true and the buttons are disabled. The list then scrolls and the row is rebound to 57 with flags 0, so requestPending is cleared and both buttons are enabled for 57. A late setRequestFinished(42, false) is ignored, and the row for 57 is left alone.

One behavioural edge changes. Before the first setData, answerable is false, so beginRequest refuses. Today a tap at that point would report applicationId 0, which is the value before any binding. That is never a real application. The list builds each cell and calls setData on it right away, so in practice this cannot happen, but the row no longer produces that meaningless callback. The visible enabled state of the buttons before setData still comes from the layout, and I leave it as is.

The activity does not call setRequestFinished yet. Until it does, a tapped row stays locked until it is bound again. When the list refreshes after the server answers, setData clears the lock and reapplies the flags, so a refresh alone gives correct results. Only a failure that is not followed by a refresh leaves the row locked. Wiring the report into the activity's listener is a probable follow-up. The header comment says the buttons are enabled only while getFlags() is 0, which is now incomplete, so I extend it to describe the lock and how it is released. I also document on the interface that implementations should report the outcome.

Tests should pin down several cases. With flags 0, two accept taps give one onAccept call. Accept followed by reject gives only onAccept. With flags nonzero there are no callbacks. setRequestFinished with the bound id and false re-enables both buttons, and a second tap then fires again. With true, the buttons stay disabled and further taps are ignored. A report for a different id, or one arriving when no request is pending, changes nothing. Rebinding with setData during a pending request enables the buttons for the new entry.

Nothing else about setData changes. The name, head photo and reason text are set exactly as before and in the same order. The listener interface and setOnClickJoinApplicationCellButtonListener keep their signatures, so the existing anonymous listener and the adapter code compile unchanged.

@@ -2,7 +2,10 @@
  * Row view for one join application. setData shows the applicant's head photo, name and reason
  * from a FileEntry and records the entry's id. The accept and reject buttons pass that id to the
  * listener registered with setOnClickJoinApplicationCellButtonListener. Both buttons are enabled
- * only while getFlags() is 0, so an entry with any other flag value cannot be acted on.
+ * only while getFlags() is 0 and no answer for the entry is in flight, so an entry with any other
+ * flag value cannot be acted on. A tap on either button disables both until setRequestFinished
+ * reports the outcome for the same id or setData binds another entry, so one row cannot answer
+ * an application twice.
  */
 package com.sollelia.activitys.tribe.view;
 
@@ -30,6 +33,15 @@
      * the first call.
      */
     int applicationId;
+    /**
+     * Whether the bound entry can still be answered: its getFlags() was 0 in setData and no
+     * successful answer has been reported since.
+     */
+    boolean answerable;
+    /**
+     * Whether a tap on accept or reject is waiting for setRequestFinished.
+     */
+    boolean requestPending;
     Context context;
     OnJoinApplicationClickListener listener;
 
@@ -50,8 +62,8 @@
 
             @Override
             public void onClick(View v) {
-                // Clicks are ignored while no listener is set.
-                if (listener != null) {
+                // Clicks are ignored while no listener is set or an answer is still in flight.
+                if (listener != null && beginRequest()) {
                     listener.onAccept(applicationId);
                 }
             }
@@ -60,7 +72,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && beginRequest()) {
                     listener.onReject(applicationId);
                 }
             }
@@ -77,19 +89,51 @@
         // The reason text is the join_reason_cap string followed directly by getChecksum(), with
         // no separator added.
         reasonText.setText(context.getString(R.string.join_reason_cap) + fileEntry.getChecksum());
-        if (fileEntry.getFlags() == 0) {
-            acceptButton.setEnabled(true);
-            rejectButton.setEnabled(true);
-        } else {
-            acceptButton.setEnabled(false);
-            rejectButton.setEnabled(false);
+        // Binding a new entry drops any lock left from the entry this row showed before.
+        answerable = fileEntry.getFlags() == 0;
+        requestPending = false;
+        updateButtons();
+    }
+
+    /**
+     * Reports the outcome of the answer sent for applicationId. The call is ignored when the row
+     * now shows another entry or no answer is in flight. On success both buttons stay disabled; on
+     * failure they are enabled again so the user can retry.
+     */
+    public void setRequestFinished(int applicationId, boolean succeeded) {
+        if (applicationId != this.applicationId || !requestPending) {
+            return;
         }
+        requestPending = false;
+        if (succeeded) {
+            answerable = false;
+        }
+        updateButtons();
+    }
+
+    private boolean beginRequest() {
+        if (!answerable || requestPending) {
+            return false;
+        }
+        requestPending = true;
+        updateButtons();
+        return true;
+    }
+
+    private void updateButtons() {
+        boolean enabled = answerable && !requestPending;
+        acceptButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
     }
 
     public void setOnClickJoinApplicationCellButtonListener(OnJoinApplicationClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives one call per answer. The row stays locked afterwards; implementations report the
+     * outcome with setRequestFinished, or rebind the row with setData.
+     */
     public interface OnJoinApplicationClickListener {
         void onAccept(int applicationId);
         void onReject(int applicationId);
